`Publisher.publish` is harder to follow than it needs to be. The whole happy path sits inside an if/else, with the ack callback written inline. It also reads the shared connection reference twice: once to test it and once to use it. A connection-lost event arriving between those reads would give callers a bare NullPointerException instead of the documented IllegalStateException. I'd like publish and the reestablish handler flattened into simple guard-then-act shape. The ack logging should be separated from the send, and publish should rely on a single read of the connection. Nothing a caller sees on the normal path, including the log texts, should change.

Today `publish` opens with `if (streamingConnection != null)` and puts the whole send inside that branch. The send passes a multi-line lambda as the ack handler, followed by the success log. The `else` at the bottom throws `IllegalStateException` with the text "Streaming Connection is null unable to publish". So the one failure case is pushed to the end of the method, and the reader has to get past the nested callback before learning what happens when there is no connection. The Javadoc lists three checked exceptions and does not mention the unchecked one, although that is the one a caller is most likely to hit.

There is also a real weakness under the structural awkwardness. The field `streamingConnection` is written by `connectionLost` and `connectionReestablished`, which the holder calls on its own schedule. `publish` reads the field in the condition and then reads it again to call `publish` on it. If the lost event sets the field to null between those two reads, the call dereferences null. `CacheCommunicatorImpl` would then get a NullPointerException from `publisher.publish(topicName, data)` instead of the IllegalStateException the class promises. Reading the field once into a local and using only that local fixes the gap and simplifies the method at the same time. I am not claiming this makes the class fully thread-safe; the field is still not volatile. The point is only that check and use now see the same value.

With the local in hand, the natural shape is a guard: if the local is null, throw the same exception with the same message. After that comes the send and the existing success log at the method's top level. The ack lambda becomes a private method, `handleAck`, passed as a method reference. The callback receives the ack identifier and an exception, matching the two parameters the lambda already takes. `handleAck` keeps the three log calls exactly as they are, so "Inside Ack handler", "Ack is received {}" and the error text stay the same. The inline comment about asynchrony still applies. I reword it to point at `handleAck`, since the ack no longer arrives "in this handler" written right below.

I consider leaving the lambda inline and only adding the local plus guard. That would fix the race but keep the nesting of a callback inside the send. Pulling the handler out is what makes `publish` read as "check, send, log". I also consider making the field volatile. That changes concurrency semantics rather than simplifying anything, so it belongs in its own change.

`connectionReestablished` has the same inverted shape on a small scale: the useful assignment sits in the `if`, and the null case sits in the `else` with only a log. I turn it into the same guard pattern as `publish`. If the incoming connection is null, it logs "Streaming Connection is null, unable to set." and returns; otherwise it assigns. The existing comment that a null event is ignored and the previous reference is kept stays true, so I keep it. `connectionLost`, the constructor and `close` are already minimal and need nothing.

Here is an example with a live connection: `publish("orders", bytes)`. Today it takes the `if` branch and calls `publish("orders", bytes, lambda)` on the field. It then logs "Publisher: message is published successfully to topic orders". Afterwards it reads the local (non-null), skips the guard, and makes the same client call with `this::handleAck`, followed by the same log. When the server later acks with some id, both versions log "Inside Ack handler" and then "Ack is received" with that id.

Now take the same call after `connectionLost` has run. Today the condition is false, and the `else` throws IllegalStateException("Streaming Connection is null unable to publish"). Afterwards the local is null and the guard throws the identical exception. The only difference appears in the race: field non-null at the check and cleared before the call. Today that path throws NullPointerException. Afterwards the call goes to the connection object that was current at the read. If that connection has closed, the streaming client probably reports that itself.

Besides the code, the Javadoc on `publish` gains an `@throws IllegalStateException` line describing the lost-connection case, because that behaviour is now the guard at the top of the method. Callers compile unchanged: the signature and checked exceptions are the same, and `handleAck` is private. A test should pin down several things. Publishing after `connectionLost` throws IllegalStateException with the unchanged message. Publishing after a `connectionReestablished` with a non-null connection delegates to that connection with the given topic and bytes. A reestablish event carrying null keeps the previous reference.

@@ -33,25 +33,36 @@
 	 * @throws InterruptedException
 	 * @throws TimeoutException
 	 * @throws IOException
+	 * @throws IllegalStateException if the connection is currently lost
 	 */
 	void publish(String topicName, byte[] message)
 			throws InterruptedException, TimeoutException, IOException {
-		if (streamingConnection != null) {
-			// This publish is asynchronous: the ack or error arrives later in this handler and is
-			// only logged. The success log below therefore means the client accepted the message,
-			// not that the server acknowledged it.
-			streamingConnection.publish(topicName, message, (ack, exception) -> {
-				logger.info("Inside Ack handler");
-				if (exception == null) {
-					logger.info("Ack is received {}", ack);
-				} else {
-					logger.error("Exception occured while sending the message: {} ",
-							exception.getMessage());
-				}
-			});
-			logger.info("Publisher: message is published successfully to topic {}", topicName);
+		// Read the field once so the check and the call see the same value even if connectionLost
+		// clears it in between.
+		StreamingConnection connection = streamingConnection;
+		if (connection == null) {
+			throw new IllegalStateException("Streaming Connection is null unable to publish");
+		}
+		// This publish is asynchronous: the ack or error arrives later in handleAck and is only
+		// logged. The success log below therefore means the client accepted the message, not that
+		// the server acknowledged it.
+		connection.publish(topicName, message, this::handleAck);
+		logger.info("Publisher: message is published successfully to topic {}", topicName);
+	}
+
+	/**
+	 * Logs the outcome of an asynchronous publish once the server answers.
+	 *
+	 * @param ack the identifier of the acknowledged message
+	 * @param exception the failure reported for the message, or null on success
+	 */
+	private void handleAck(String ack, Exception exception) {
+		logger.info("Inside Ack handler");
+		if (exception == null) {
+			logger.info("Ack is received {}", ack);
 		} else {
-			throw new IllegalStateException("Streaming Connection is null unable to publish");
+			logger.error("Exception occured while sending the message: {} ",
+					exception.getMessage());
 		}
 	}
 
@@ -62,11 +73,11 @@
 	@Override
 	public void connectionReestablished(StreamingConnection streamingConnection) {
 		// A null connection in the event is ignored and the previous reference is kept.
-		if (streamingConnection != null) {
-			this.streamingConnection = streamingConnection;
-		} else {
+		if (streamingConnection == null) {
 			logger.info("Streaming Connection is null, unable to set.");
+			return;
 		}
+		this.streamingConnection = streamingConnection;
 	}
 
 	@Override
